Coming back from another app that we sent the user to on purpose currently restarts the splash flow. Examples are a system permission prompt, a browser page or a share sheet. Any return after two seconds or more in the background is redirected, even when the trip away was started by the app itself and the user expects to land back where they were. Screens that start such an outside activity need a way to let that one return through. Every other return should keep the current two-second behaviour, and a skip that turns out to be unneeded should be withdrawable.

Today `onActivityStarted` treats the step of `startedCount` to 1 as a return to the foreground. It compares `lastStopTime + 2000` with the current time. If at least two seconds have passed and the activity is not one of `splashActivities`, it starts `SplashActivity` on top. Nothing in that check tells a return from an unrelated app switch apart from a return from a screen the app launched itself. When a screen of ours opens a browser or a permission dialog of another app, all of our activities stop, `startedCount` drops to 0 and `lastStopTime` is recorded. When the user comes back, the splash is pushed over the screen they were working in.

What is missing is a way for the launching code to say "the next return is expected". I want a one-shot skip. Code calls `skipNextRedirect()` right before it starts the outside activity. The next first start then consumes it and lets the activity through, however long the user was away. I also want `cancelSkipNextRedirect()` for the case where the outside launch fails. Without it the flag would linger and swallow some later, unrelated return.

The code suggests other ways to do this. One is adding the launching activity's class to `splashActivities`. That would exempt the class permanently, including returns from ordinary app switches, and the list is really about not redirecting the splash onto itself. Another is raising the 2000 ms threshold, which would weaken the behaviour for everybody. A flag that is consumed once targets exactly the return the caller knows about.

The flag is read and cleared at the top of the `startedCount == 1` branch, before the time check. It is not cleared only when a redirect would have happened. That way a short trip under two seconds still uses up the skip, and the skip never carries over to a later background period. Clearing it unconditionally also covers the case where the returning activity is itself a splash or dialog ad activity.

The state lives as a public static `redirectSuppressed`, next to `startedCount` and `lastStopTime`, which are also public statics. The test already resets `startedCount = 0` directly, so tests will probably want to reset this field the same way. Its default is false, so when nobody calls the new methods the behaviour is exactly what it is now. `lastStopTime` and the exemption loop stay untouched. The header comment and the worked example in `onActivityStarted` also need to mention the skip, so they stay true.

Take an example with the current lines. A stop at 10000 ms and a start at 30000 ms give 12000 <= 30000, so the splash is launched. With the new lines and `skipNextRedirect()` called before leaving, `suppressed` is true and no splash is launched, and `redirectSuppressed` is now false. If the user then leaves at 40000 ms and returns at 45000 ms, 42000 <= 45000 and the redirect happens as usual. A start at 11500 ms after a pending skip does not redirect either way, but the skip is still consumed.

One edge case is a skip set while the app stays in the foreground because the outside intent could not be resolved. `startedCount` never reaches 0 and never comes back to 1, so the flag stays pending until the caller cancels it. That is why the cancel method exists. If the process dies while the user is away, the static flag is lost and the fresh process starts with `lastStopTime` at 0. That start passes the two-second check, so it is redirected as before unless the activity is one of `splashActivities`.

A test should fix four cases. First, with the skip set and `lastStopTime` far in the past, the first start launches nothing and leaves `redirectSuppressed` false. Second, the following return after two seconds redirects again. Third, a cancel before leaving restores the redirect. Fourth, a second start while `startedCount` is already above 0 neither reads nor clears the flag.

@@ -3,7 +3,8 @@
  * two seconds away. It counts started activities. The time of the last full stop is recorded when
  * the count reaches 0. On the next first start, the elapsed time is compared with 2000 ms.
  * Activities of the listed splash and dialog ad types are exempt, so they are not redirected onto
- * themselves.
+ * themselves. A caller that is about to send the user to another app on purpose can call
+ * skipNextRedirect() so that the following return is let through once.
  */
 package app.lifecycle;
 
@@ -32,6 +33,13 @@
     public static long lastStopTime = 0;
 
     /**
+     * Set by {@link #skipNextRedirect()}. When true, the next return to the foreground is let
+     * through without a redirect, however long the app was away. It is cleared on that next first
+     * start, whether or not a redirect would have happened, so it covers one return only.
+     */
+    public static boolean redirectSuppressed = false;
+
+    /**
      * The activity types that are allowed to come to the foreground without being redirected.
      */
     public static final ArrayList<Class<? extends BaseActivity>> splashActivities;
@@ -40,6 +48,23 @@
         Class[] classes = {SplashActivity.class, Splash2Activity.class, DialogAdActivity.class};
         Intrinsics.checkNotNullParameter(classes, "elements");
         splashActivities = new ArrayList(java.util.Arrays.asList(classes));
+    }
+
+    /**
+     * Lets the next return to the foreground through without sending the user to the splash. Call
+     * it right before starting a screen of another app that the user is expected to come back from,
+     * such as a system permission prompt, a browser or a share sheet.
+     */
+    public static void skipNextRedirect() {
+        redirectSuppressed = true;
+    }
+
+    /**
+     * Withdraws a pending {@link #skipNextRedirect()}, for example when the outside screen could
+     * not be started and the app never left the foreground.
+     */
+    public static void cancelSkipNextRedirect() {
+        redirectSuppressed = false;
     }
 
     @Override
@@ -55,9 +80,14 @@
         // Only the transition from no started activities to one counts as a return to the
         // foreground. Moves between activities are ignored.
         if (startedCount == 1) {
+            // A pending skip applies to this return only, so it is taken and cleared here before
+            // the time check.
+            boolean suppressed = redirectSuppressed;
+            redirectSuppressed = false;
             // For example, a stop at 10000 ms followed by a start at 11500 ms gives 12000 > 11500,
-            // so there is no redirect. A start at 12500 ms does redirect.
-            if (lastStopTime + 2000 <= System.currentTimeMillis()) {
+            // so there is no redirect. A start at 12500 ms does redirect, unless a skip was
+            // pending.
+            if (!suppressed && lastStopTime + 2000 <= System.currentTimeMillis()) {
                 boolean isSplash = false;
                 for (Class<? extends BaseActivity> clazz : splashActivities) {
                     // This is true when the listed class is the activity's own class or a subclass
